After release, the same PeerConnectionClient can build a new connection once the factory and connection are created again. A remote stream id seen on an earlier connection is never reported again, so the caller gets no onAddRemoteStream for the new call. Each new connection should report its remote streams.

The client keeps remoteStreamIds so that a remote stream carrying both audio and video tracks is reported to the RTCEvent only once. onAddTrack calls remoteStreamIds.add(stream.getId()) and reports the stream only when the id is new. The set is never cleared, so the dedup lasts for the life of the instance rather than the life of a connection. Release supports reuse: afterwards, calling createPeerConnectionFactory and createPeerConnection again gives a working connection. But a far end that names its stream the same way each time sends the same id. For example, the first call receives stream "ARDAMS", and add returns true, so onAddRemoteStream fires. After release and a new connection, the far end sends "ARDAMS" again, add returns false, and the caller never learns the remote stream arrived. With the fix, release empties the set, so the second connection's first onAddTrack for "ARDAMS" reports it again. Its second track is still suppressed as before.

I clear the set in release, on the executor, after peerConnection.dispose(). Dispose closes the native connection, so the old connection should probably deliver no further onAddTrack that could refill the set with stale ids. Clearing in createPeerConnection would also work. Release, though, is where all per-connection state is already reset (remoteSink, videoSender, events), and this keeps that reset in one spot.

There is a threading point. onAddTrack runs on the WebRTC signaling thread, while the clear runs on the executor. A plain HashSet gives no visibility guarantee between them. So I wrap it with Collections.synchronizedSet, which is already importable through Collections. The check-and-add in onAddTrack is a single add call, so the synchronized wrapper makes it atomic without an extra lock. The field's comment, which currently says the set is never cleared, has to be rewritten to say the dedup is per connection.

A test should run two connections on one instance with a remote stream of the same id. It should check that onAddRemoteStream fires once per connection, not once overall. It should also check that an audio-plus-video stream still yields a single report within one connection.

@@ -80,9 +80,11 @@
     private final SDPObserver sdpObserver = new SDPObserver();
     /**
      * Ids of remote streams already reported, so a stream with both audio and video tracks is
-     * reported once. The set is never cleared, so an instance reports a given id at most once.
-     */
-    private final Set<String> remoteStreamIds = new HashSet<>();
+     * reported once per connection. It is filled from WebRTC threads in onAddTrack and cleared on
+     * the executor in release, so a connection created after release reports its streams again;
+     * the set is synchronized because those threads differ.
+     */
+    private final Set<String> remoteStreamIds = Collections.synchronizedSet(new HashSet<>());
 
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
@@ -329,6 +331,9 @@
             }
             videoSender = null;
             remoteSink = null;
+            // The disposed connection sends no more onAddTrack, so the next connection starts
+            // with no reported streams and reports an id seen on the previous one again.
+            remoteStreamIds.clear();
         });
     }
 
